On the publish screen, a user can type a long title and body and then lose all of it with a single press of the back key. The screen just closes and nothing is kept. That is easy to do by accident on a phone, and rewriting a post is discouraging. When there is real text in either field, leaving by back should ask the user to confirm first. An empty screen, or one holding only whitespace, should still close at once. Closing after a successful post must not ask anything.

The activity reads the title and body only when the publish button is tapped. The click handler trims both fields and shows "标题不能为空" or "内容不能为空" when one is empty. It then builds the post, shows the "正在提交" progress dialog and calls the presenter. The screen closes in two ways. One is publishVoiceOfYouthSuccess, which calls finish() itself. The other is the default back handling, which the activity does not override. So the back key tears the activity down with whatever the two AppCompatEditText fields hold, and nothing saves that text anywhere.

The fix belongs in onBackPressed. That is where the accidental exit happens, and overriding it leaves the success path alone, because that path calls finish() directly and never goes through back handling. When there is text worth keeping, the override shows an AlertDialog. It offers "取消", which does nothing and keeps the user on the screen, and "离开", which calls finish(). When there is nothing worth keeping, it calls super.onBackPressed(), so an empty screen behaves exactly as it does today.

Whether the user has typed something should use the same rule the validation already uses. The click handler trims before checking, so whitespace-only input counts as empty there. It would be odd to warn about losing text the screen itself treats as nothing. I am pulling the trimming into a small getTrimmedText helper that takes an AppCompatEditText. The click handler and the new hasUnsavedInput check then share one definition of what a field's content is. The click handler's behaviour does not change; it still calls getText().toString().trim() as before, just through the helper.

I considered a simpler guard that checks only the body, since that is where most of the effort goes. A user who has written only a title has still typed something, though, and the warning costs nothing. So hasUnsavedInput returns true when either trimmed field is non-empty. I also considered saving a draft to SharePreferenceUtils instead of asking. That would mean a stored format that other screens might later rely on, and a cleanup rule for when to drop the draft. A confirmation covers the actual risk with far less surface.

Here are two examples. Say the title holds "  " and the body is empty. Today back closes the screen. Afterwards, both trimmed values are empty, so hasUnsavedInput is false and super.onBackPressed() closes it just the same. Now say the title is "周末志愿活动" and the body is empty. Today back closes the screen and the title is gone. Afterwards, a dialog with "内容尚未发表，确定要离开吗？" appears. Tapping "取消" leaves the title in place, and tapping "离开" finishes the activity.

There are edge cases around the progress dialog. While "正在提交" is showing, that dialog probably takes the back key itself, so the override is unlikely to run mid-submission. Once the presenter reports success, finish() runs without a prompt, which is what the task asks for. On failure, the text stays in the fields, as the existing comment in the success callback says. A later back press will then rightly ask before discarding it. The toolbar back arrow is probably handled in BaseActivity. Whether it routes through onBackPressed or calls finish() directly still has to be checked; if it calls finish(), that arrow will not show the prompt.

For imports, I need androidx.appcompat.app.AlertDialog, which comes from the appcompat library the file already uses for its widgets. I also need android.content.DialogInterface for the positive-button listener. I am writing that listener as an anonymous class rather than a lambda, so it does not depend on the project's language level. The header comment gets one sentence describing the new back behaviour, so it stays an accurate summary of the screen.

A test should pin down four cases. Back on an empty screen finishes immediately. Back with whitespace-only fields finishes immediately. Back with text in either field shows the dialog and keeps the activity alive, and choosing the positive button then finishes it. A successful publish finishes without showing any dialog.

@@ -4,12 +4,15 @@
  * then checks both fields, builds a VoiceOfYouthInfo.VoiceOfYouth with the creator's id and nick
  * name, shows a progress dialog and calls VoiceOfYouthPresenter. The presenter's success or
  * failure callback closes that dialog and then either finishes the screen or shows the returned
- * message.
+ * message. Pressing back while either field still holds text asks for confirmation before the
+ * typed text is thrown away.
  */
 package com.bramevan.youthcq.module.app.activity;
 
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -72,8 +75,8 @@
             return;
         }
         // Trimmed, so input made only of whitespace counts as empty.
-        String title = publishVoiceOfYouthTitleEt.getText().toString().trim();
-        String content = publishVoiceOfYouthContentEt.getText().toString().trim();
+        String title = getTrimmedText(publishVoiceOfYouthTitleEt);
+        String content = getTrimmedText(publishVoiceOfYouthContentEt);
         // The title is checked before the content, so with both empty only the title message
         // shows.
         if (TextUtils.isEmpty(title)) {
@@ -107,4 +110,33 @@
         DialogUtil.closeDialog();
         ToastUtil.showShortToast(result);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Nothing worth keeping, so leave straight away as before.
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未发表，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private String getTrimmedText(AppCompatEditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    // Uses the same trimming as the publish check, so whitespace-only input is not worth a prompt.
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(getTrimmedText(publishVoiceOfYouthTitleEt))
+                || !TextUtils.isEmpty(getTrimmedText(publishVoiceOfYouthContentEt));
+    }
 }
